In the action kinds that work on SuratJalanViewModel and StockCountViewModel, every ApiResult outcome repeats the same cast of vm.state to a MutableStateFlow before updating it. The one-line failure and cancelled updates are hard to read behind that cast, and a change to the state type would have to be made three times per kind. Each of these two kinds should state the cast once, so that its branches show only what each outcome changes. Resulting states, fallback texts, requests and constructors must stay exactly as they are.

Kinds 2 and 3 follow the same pattern. Each casts payload to its view model, awaits a repository call, and then uses a when over the ApiResult to write the outcome into vm.state. Because the code needs a MutableStateFlow in order to call update, every one of the three branches casts vm.state again. That makes three identical casts to MutableStateFlow<SuratJalanFormState> in kind 2 and three to MutableStateFlow<StockCountState> in kind 3.

The repetition hides the only part that differs between the branches. In kind 2, the failure branch sets error and clears isLoading, while the cancelled branch only clears isLoading. That difference matters, but it sits at the far end of two long lines that begin identically. If the form state type is ever renamed, or vm.state is exposed differently, three expressions have to change together for each kind.

I will bind the cast to a local val named state in each of the two kinds, directly after the repository call returns. The branches then call state.update. Where a branch consists of nothing but that one call, I also drop its braces, so that failure and cancelled become one line each. The success branch of kind 3 keeps its block, because it prepares batches before it updates the state.

I considered going further and putting a single update around the when, so that the when itself produces the new state. I decide against it for two reasons. It would use the when as an expression, which makes the compiler demand exhaustiveness, and that rests on how ApiResult is declared. It would also pull the preparation of batches into the update lambda, which MutableStateFlow may run again when another writer gets in between. A generic helper shared by both kinds does not help either, since the two state classes have their own copy functions and would need a lambda for each outcome anyway.

The position of the new val is deliberate. If I cast before the repository call, a vm.state that is not a MutableStateFlow would fail before the request is sent, whereas today it fails only once the result is there. Keeping the cast after the call preserves that. One small shift remains in the success branch of kind 3: the cast now runs before batches is built instead of after it. This could only show if the cast fails, and vm.state is probably always backed by a MutableStateFlow, so I accept it.

Take kind 2 with isLoading true and a Failure whose message is "Gagal". Under the present lines the state ends with error "Gagal" and isLoading false, and under the new lines it ends the same way, because the copy call is unchanged. For a Success whose status and pesan are both blank, both versions give status "menunggu_persetujuan", message "Dokumen dikirim ke antrean persetujuan." and isLoading false. A Cancelled result in kind 2 still leaves error, status and message alone, so the comment that says so stays true.

Nothing else has to change. ActionDispatcher launches kind 2, while DispatchAction and StockCountViewModel launch kind 3, all through the constructor that takes the payload first, and neither constructor is touched. No new import is needed either, since MutableStateFlow and update are already used by these branches.

A test should pin down the three outcomes for each of the two kinds, starting from a state with isLoading true and an error already set. For kind 2, Failure must replace that error, Cancelled must keep it, and Success must apply the two fallbacks when the fields are blank. For kind 3, Failure must set error and clear isLoading, Cancelled must only clear isLoading, and Success must replace the earlier batches instead of merging with them. These checks should pass both before and after the change, which is what I want from a refactor.

@@ -59,27 +59,22 @@
                 val vm = payload as SuratJalanViewModel
                 // Sends the id with aksi kirim as the post body.
                 val res = vm.repository.postItem("persetujuan.php", mapOf("id" to key, "aksi" to "kirim"))
+                val state = vm.state as MutableStateFlow<SuratJalanFormState>
                 when (res) {
-                    is ApiResult.Success -> {
-                        (vm.state as MutableStateFlow<SuratJalanFormState>).update {
-                            // A blank status or pesan falls back to a fixed value, and every
-                            // outcome in this branch clears isLoading.
-                            it.copy(
-                                status = MapUtils.getString(res.data, "status").ifBlank { "menunggu_persetujuan" },
-                                message = MapUtils.getString(res.data, "pesan").ifBlank {
-                                    "Dokumen dikirim ke antrean persetujuan."
-                                },
-                                isLoading = false,
-                            )
-                        }
+                    is ApiResult.Success -> state.update {
+                        // A blank status or pesan falls back to a fixed value, and every
+                        // outcome in this branch clears isLoading.
+                        it.copy(
+                            status = MapUtils.getString(res.data, "status").ifBlank { "menunggu_persetujuan" },
+                            message = MapUtils.getString(res.data, "pesan").ifBlank {
+                                "Dokumen dikirim ke antrean persetujuan."
+                            },
+                            isLoading = false,
+                        )
                     }
-                    is ApiResult.Failure -> {
-                        (vm.state as MutableStateFlow<SuratJalanFormState>).update { it.copy(error = res.message, isLoading = false) }
-                    }
+                    is ApiResult.Failure -> state.update { it.copy(error = res.message, isLoading = false) }
                     // Cancelled leaves error, status and message as they were.
-                    ApiResult.Cancelled -> {
-                        (vm.state as MutableStateFlow<SuratJalanFormState>).update { it.copy(isLoading = false) }
-                    }
+                    ApiResult.Cancelled -> state.update { it.copy(isLoading = false) }
                 }
             }
             3 -> {
@@ -87,6 +82,7 @@
                 // key is the rak_id query value, and the rows that come back become the batch
                 // list.
                 val res = vm.repository.fetchMap("opname.php?rak_id=$key")
+                val state = vm.state as MutableStateFlow<StockCountState>
                 when (res) {
                     is ApiResult.Success -> {
                         // A missing or non-list isi gives an empty list, and rows that are not
@@ -110,7 +106,7 @@
                                     "",
                                 )
                             }
-                        (vm.state as MutableStateFlow<StockCountState>).update {
+                        state.update {
                             // batches replaces the previous list and does not merge with it.
                             it.copy(
                                 isLoading = false,
@@ -118,12 +114,8 @@
                             )
                         }
                     }
-                    is ApiResult.Failure -> {
-                        (vm.state as MutableStateFlow<StockCountState>).update { it.copy(isLoading = false, error = res.message) }
-                    }
-                    ApiResult.Cancelled -> {
-                        (vm.state as MutableStateFlow<StockCountState>).update { it.copy(isLoading = false) }
-                    }
+                    is ApiResult.Failure -> state.update { it.copy(isLoading = false, error = res.message) }
+                    ApiResult.Cancelled -> state.update { it.copy(isLoading = false) }
                 }
             }
             4 -> {
